The ad image cache cannot recover from a bad file. If one cached image exists but cannot be decoded, for example a PNG cut short by an interrupted write, getFrequency still reports the stored frequency. It also sets that image to null and resumes the ad manager, so the server never learns the cache needs refilling.

Saving also never replaces a file that already exists. A fresh download therefore leaves the old image on disk, and the next session shows it.

An undecodable image should count as missing. Downloaded images should replace cached ones without ever leaving a truncated file behind.

Today getFrequency decides between "0" and the stored "FV" value only through hasMissingResources. That method checks that storage is writable and that every name in imageNames exists as a file. Existence is all it checks. Once it passes, loadBitmaps opens each file, swallows a FileNotFoundException, and assigns whatever BitmapFactory.decodeStream returns straight into the static AdState fields. When a file is empty or holds a truncated PNG, decodeStream returns null. That null lands in, say, AdState.bannerFgImage. The manager is then resumed with a missing image, and getFrequency still returns the stored frequency.

That return value is what the device reports as "FV" in its query. A non-zero value tells the server the client already holds its images. So the one signal that would prompt a fresh image bundle is never sent, and the broken file stays on disk indefinitely.

The writer side can produce exactly such files. saveBitmap opens a FileOutputStream directly on the final name and compresses into it. It swallows any IOException without closing the stream or deleting the half-written file. An exception part way through, or a process killed during the write, leaves a file under the real name that passes the existence check but does not decode.

saveBitmap also returns early when the target already exists. Its own comment and the comment in downloadImages describe this as intended. The effect is still wrong for the cache. After handleResponse downloads a new close image, AdState.closeImage holds the new bitmap for the current session and the new FV is stored, but the file on disk is the old image. The next session's getFrequency loads the stale file and pairs it with the new frequency. Even if the decode failure is fixed, this early return would stop a bad file from being replaced by a later download unless the file is deleted first.

So the fix covers both ends. When loading, a file that cannot be decoded must count as missing. When saving, a fresh download must replace the cached file, and a failed write must never leave a partial file under the real name.

For loading, loadBitmaps will return a boolean. It decodes every file into a local map first and assigns the AdState fields only when every image decoded. Each image that fails is deleted from disk, and the loop keeps going so that all bad files go in one pass rather than one per session. getFrequency then reports "0" when hasMissingResources is true or loadBitmaps returns false. In both cases it does not resume the manager.

Decoding into locals first matters. Otherwise a failure on the third image would leave the first two AdState fields overwritten and the other two untouched, a mix that nothing expects. With the new order a failed load leaves AdState exactly as it was. The opening and closing of each stream moves into a small helper that uses finally, so the stream is closed on every path.

I considered leaving the bad file alone and only reporting "0". Then it would rely entirely on saveBitmap overwriting it, and it would be re-decoded and fail on every call until a download arrives. Deleting it makes hasMissingResources take the cheap path on later calls, and the file is also simply absent if the server never sends a replacement. Deleting needs write access, which hasMissingResources has already confirmed through canWriteStorage before loadBitmaps runs.

For saving, saveBitmap will write to key + ".tmp" in the same cache folder. It closes the stream in a finally block and treats the write as successful only if compress returned true and no IOException occurred. Only then does it move the temporary file onto the real name. Before the rename it deletes any existing target, because renameTo is not guaranteed to replace a target on every file system. On any failure before the old file is deleted, it deletes the temporary file and leaves the old one in place.

The early return for an existing file goes away, and with it the two comments that describe that behaviour. The comment in downloadImages, the saveBitmap doc and the class header all need to say that downloads replace cached files.

One edge case is a crash between deleting the old file and renaming the temporary one. The real name is then absent, so hasMissingResources reports it missing and the frequency goes to "0". That is the recovery path we want, not a silent failure. A stray ".tmp" file can also remain after a crash. Its name is never in imageNames, so neither hasMissingResources nor loadBitmaps looks at it, and the next successful save of that image overwrites it.

Consider the first example: all four files exist, FV is stored as 3, and banner_fg is a zero-byte file left by an interrupted write. Today getFrequency returns "3", sets AdState.bannerFgImage to null and resumes the manager. With the new code, decoding banner_fg yields null and that file is deleted. The other three decode but are not assigned, and getFrequency returns "0" without resuming. On the next call hasMissingResources sees banner_fg absent and returns "0" again, until handleResponse downloads images and saveBitmap writes banner_fg afresh.

The second example is a download that returns a new close bitmap while an older close file is on disk. Today AdState.closeImage becomes the new bitmap, the file keeps the old one, and the next session shows the old image under the new FV. With the new code the PNG goes to close.tmp, the old close file is deleted, and close.tmp is renamed to close. The next session then decodes the new image.

Nothing callers rely on changes shape. getFrequency still returns a numeric string, and handleResponse keeps its signature and its rule of storing FV only when downloadImages succeeded and storage is writable. downloadImages still returns true when it got any bitmaps. The only difference a caller sees is "0" in the frequency for a cache that holds undecodable files, which is the point of the change. The stored file format, names and folder stay the same.

Tests should cover three cases. A cache with one truncated file must give "0", leave the AdState fields untouched, and have that file gone afterwards. A cache of four valid files must give the stored FV and set all four fields. saveBitmap over an existing file must leave the new image under the real name with no ".tmp" file remaining.

@@ -1,10 +1,12 @@
 /*
  * Keeps the four ad images (close, banner background, banner foreground, corner) as PNG files in a
  * versioned folder on external storage, and copies them into static bitmap fields of AdState.
- * getFrequency checks that cache. When storage is unusable or any image file is absent it reports
- * "0". Otherwise it reports the stored "FV" preference, decodes the cached files and resumes the
- * ad manager. handleResponse reads a server reply that lists image paths, downloads the images,
- * stores them in memory and on disk, and saves the new frequency only after the download succeeds.
+ * getFrequency checks that cache. When storage is unusable, any image file is absent or any image
+ * file cannot be decoded it reports "0", deleting the undecodable files. Otherwise it decodes the
+ * cached files, reports the stored "FV" preference and resumes the ad manager. handleResponse reads
+ * a server reply that lists image paths, downloads the images, stores them in memory and on disk,
+ * replacing cached files of the same name, and saves the new frequency only after the download
+ * succeeds.
  * One shared instance is created on the first getInstance call.
  */
 package com.mt.airad;
@@ -62,18 +64,18 @@
     }
 
     /**
-     * Returns the frequency as a string, with "0" meaning the image cache is incomplete or storage
-     * is unusable; in that case no bitmaps are loaded and the manager is not resumed. Example: all
-     * four files present and FV stored as 3 gives "3". If FV was never stored, getInt yields 0.
+     * Returns the frequency as a string, with "0" meaning the image cache is incomplete, holds a
+     * file that cannot be decoded, or storage is unusable; in that case no AdState bitmap is
+     * changed and the manager is not resumed. Example: all four files present and decodable and FV
+     * stored as 3 gives "3". If FV was never stored, getInt yields 0.
      */
     protected String getFrequency() {
-        if (hasMissingResources()) {
+        // Bitmaps are decoded before the manager is resumed, so it resumes with the images
+        // already set in AdState. A cache whose files do not all decode counts as missing.
+        if (hasMissingResources() || !loadBitmaps()) {
             frequencyValue = 0;
         } else {
             frequencyValue = preferences.getInt("FV");
-            // Bitmaps are decoded before the manager is resumed, so it resumes with the images
-            // already set in AdState.
-            loadBitmaps();
             airAD.manager.onResume();
         }
 
@@ -81,31 +83,58 @@
     }
 
     /**
-     * Depends on hasMissingResources having confirmed that every file exists. Each file named
-     * after an imageNames entry is decoded into the static AdState field that matches its key.
-     */
-    private void loadBitmaps() {
-        FileInputStream fi = null;
-        String imagePath = null;
-        File file = null;
+     * Depends on hasMissingResources having confirmed that every file exists and storage is
+     * writable. Each file named after an imageNames entry is decoded first; only when every file
+     * decodes are the bitmaps copied into the static AdState fields that match their keys, and
+     * true is returned. Every file that cannot be opened or decoded is deleted so that the next
+     * download writes it again, and false is returned with AdState left unchanged.
+     */
+    private boolean loadBitmaps() {
+        final HashMap<String, Bitmap> decoded = new HashMap<String, Bitmap>();
+        boolean complete = true;
         for (final String key : adState.imageNames) {
             // Files have no extension. For example, the close image lives at the storage root plus
             // "/.airAD/1.2.5/close".
-            imagePath = Environment.getExternalStorageDirectory() + "/" + adState.cacheDirectory + key;
-            file = new File(imagePath);
-            try {
-                fi = new FileInputStream(file);
-            } catch (final FileNotFoundException e) {
-            }
+            final File file = new File(Environment.getExternalStorageDirectory() + "/" + adState.cacheDirectory + key);
+            final Bitmap bitmap = decodeFile(file);
+            if (bitmap == null) {
+                // Keep checking the other files so every bad file is removed in one pass.
+                file.delete();
+                complete = false;
+            } else {
+                decoded.put(key, bitmap);
+            }
+        }
+        if (!complete) {
+            return false;
+        }
+        for (final String key : adState.imageNames) {
+            final Bitmap bitmap = decoded.get(key);
             if (key.equals("close")) {
-                AdState.closeImage = BitmapFactory.decodeStream(fi);
+                AdState.closeImage = bitmap;
             } else if (key.equals("banner_bg")) {
-                AdState.bannerBgImage = BitmapFactory.decodeStream(fi);
+                AdState.bannerBgImage = bitmap;
             } else if (key.equals("banner_fg")) {
-                AdState.bannerFgImage = BitmapFactory.decodeStream(fi);
+                AdState.bannerFgImage = bitmap;
             } else if (key.equals("ad_conner")) {
-                AdState.adCornerImage = BitmapFactory.decodeStream(fi);
-            }
+                AdState.adCornerImage = bitmap;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the decoded bitmap, or null when the file cannot be opened or does not hold a
+     * decodable image, such as an empty or truncated PNG. The stream is always closed.
+     */
+    private Bitmap decodeFile(final File file) {
+        FileInputStream fi = null;
+        try {
+            fi = new FileInputStream(file);
+            return BitmapFactory.decodeStream(fi);
+        } catch (final FileNotFoundException e) {
+            return null;
+        } finally {
             try {
                 if (fi != null) fi.close();
             } catch (final IOException e) {
@@ -186,8 +215,8 @@
                     } else if (image.equals("ad_conner")) {
                         AdState.adCornerImage = bitmap;
                     }
-                    // saveBitmap skips names already on disk, so a fresh download does not
-                    // overwrite a cached file of the same name.
+                    // saveBitmap replaces a cached file of the same name, so the disk holds the
+                    // fresh download the next time getFrequency loads the cache.
                     saveBitmap(bitmap, image);
                 }
             }
@@ -200,26 +229,50 @@
 
     /**
      * Writes the bitmap as a PNG; the quality argument of 100 is ignored for PNG. It does nothing
-     * when storage is unusable or the file already exists. mkdirs creates the versioned cache
-     * folder on the first write. IOExceptions are swallowed.
+     * when storage is unusable. mkdirs creates the versioned cache folder on the first write. The
+     * image is first written to a temporary file beside the target and moved onto the target name
+     * only after the PNG was fully written, so a cached file of the same name is replaced by the
+     * fresh download and a failed write never leaves a truncated image under the real name.
+     * IOExceptions are swallowed; on failure the temporary file is deleted and any old file kept.
      */
     private void saveBitmap(final Bitmap bitmap, final String key) {
         if (!canWriteStorage()) {
             return;
         }
-        try {
-            final String filePath = Environment.getExternalStorageDirectory() + "/" + adState.cacheDirectory;
-            if (new File(filePath + key).exists()) {
-                return;
-            }
-            new File(filePath).mkdirs();
-            final File file = new File(filePath, key);
-            final BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file));
+        final String filePath = Environment.getExternalStorageDirectory() + "/" + adState.cacheDirectory;
+        new File(filePath).mkdirs();
+        final File file = new File(filePath, key);
+        final File tempFile = new File(filePath, key + ".tmp");
+        BufferedOutputStream bufferedOutputStream = null;
+        boolean written = false;
+        try {
+            bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(tempFile));
             // Save the File to storage
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bufferedOutputStream);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, bufferedOutputStream);
             bufferedOutputStream.flush();
-            bufferedOutputStream.close();
         } catch (final IOException e) {
+            written = false;
+        } finally {
+            if (bufferedOutputStream != null) {
+                try {
+                    bufferedOutputStream.close();
+                } catch (final IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            tempFile.delete();
+            return;
+        }
+        // renameTo is not guaranteed to replace an existing target on every file system, so the
+        // old file is removed first. Should the rename then fail, the image counts as missing.
+        if (file.exists() && !file.delete()) {
+            tempFile.delete();
+            return;
+        }
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
         }
     }
 
